Listeners of the Wi-Fi connectivity receiver learn when the device joins a network, but never when it leaves one. The pairing flow hops between networks, so a listener can go on believing in a connection that has ended.

Let listeners learn that a network they were told about is gone, and which one it was. This should happen once per loss: when Wi-Fi goes off, when the network is reported disconnected, or when the device moves straight to another network, before the new one is announced. Ambiguous broadcasts must not count as a loss. Existing listeners must keep compiling and receive exactly the calls they get today.

The receiver handles the two ends of a connection very differently. When a broadcast reports a connected network, Wi-Fi is on and the supplicant has completed, it compares the SSID with currentConnectedNetworkSsid and calls notifyWifiSsidChange if they differ. In every other case it sets the cached value to null and stops there. The comment above the condition says so openly: the SSID is cleared without notifying. The interface matches, with one method for Wi-Fi being enabled or disabled and one for a newly connected SSID, so a listener has nowhere to hear that a network has gone.

That matters for this program because the data source for pairing registers a listener here, and pairing an IoT device over Wi-Fi probably involves leaving the home network for the device's own and coming back. If the device's network drops midway, the listener's last information is still that it is connected. Turning Wi-Fi off can be seen through the enabled callback, but an ordinary disconnect with Wi-Fi still on is silent.

The tempting solution is to notify in the else branch whenever currentConnectedNetworkSsid goes from a value to null. I don't want that, because the branch catches much more than disconnects. A broadcast with no NetworkInfo at all lands there, since networkInfo?.isConnected == true is false for null. So does one where the network info says connected but the supplicant is momentarily in some state other than COMPLETED. Reporting a loss in those cases would tell a pairing flow that its network died while it is still up, which is worse than saying nothing.

I also can't simply make the branch stop clearing the cache on such broadcasts. Today, clearing it means the next connected broadcast announces the same SSID again, and the comment describes that re-announcement as intended. A current listener may rely on it. So the cached value keeps its exact behaviour, and I keep a second field, announcedNetworkSsid, holding the last SSID announced whose loss has not been reported yet. The two answer different questions: one suppresses duplicate connect calls, the other remembers what listeners still believe.

The decision on what counts as a loss goes into a small isConnectionLost function. With Wi-Fi off the answer is yes whatever the broadcast carries, because no Wi-Fi connection survives that. With Wi-Fi on, it is yes only if the network info's state is NetworkInfo.State.DISCONNECTED. I compare the coarse state rather than the detailed one because Android folds several detailed states, such as IDLE and FAILED, into DISCONNECTED, and all of them mean there is no connection. CONNECTING, SUSPENDED and DISCONNECTING are left alone; the last is normally followed by a real DISCONNECTED anyway.

Take a device on "HomeNet" that has been announced, followed by a broadcast with state DISCONNECTED while Wi-Fi stays on. Under the present lines currentConnectedNetworkSsid becomes null and no listener is called. Under the new lines the cache still becomes null, isConnectionLost returns true, and notifyWifiSsidLost passes "HomeNet" to every listener and clears announcedNetworkSsid. If a second DISCONNECTED broadcast follows, the early return on a null announcedNetworkSsid keeps it silent, so each loss is reported once.

Now the same device on "HomeNet" gets a broadcast without network info while Wi-Fi is on, then another connected one. At present the cache is cleared and "HomeNet" is announced a second time. With the new lines that is still what happens, and no loss is reported: isConnectionLost compares null with DISCONNECTED and returns false, and when the connected broadcast arrives the SSID equals announcedNetworkSsid, so the loss path is not taken. Existing listeners see the identical sequence.

There is one more way to lose a network: going from "PlugSetup" to "HomeNet" with no disconnect broadcast in between. The connected branch sees a different SSID and calls notifyWifiSsidChange. There I compare the new SSID with announcedNetworkSsid and, if they differ, report the loss of "PlugSetup" before announcing "HomeNet". Doing it in that order means a listener that resets its state on a loss doesn't wipe out the connection it has just been told about. When nothing was announced before, the loss call returns straight away. A connected broadcast with a null SSID announces nothing, as the let on the cached value already ensures, and it leaves the remembered network untouched.

For listeners, the callback gets an empty default body in the interface. The Kotlin implementation in the data source is an object expression that would stop compiling if I added an abstract method, and it should not have to care until it wants to. The SSID is passed as a non-null String, like the connect callback, so a listener following one particular network can ignore losses of others. A listener registered after a network was announced can receive a loss for an SSID it never heard of, so the documentation on the callback says that.

Inside notifyWifiSsidLost I clear the field before iterating, so that if a listener somehow triggers another pass, the same loss isn't delivered twice. The loop follows the same pattern as the other notification loops, and because the list is a CopyOnWriteArrayList, a listener can unregister itself from within the callback. When Wi-Fi goes off, the loss is handled after the enabled check, so listeners hear that Wi-Fi is disabled first and then which network went with it.

One thing remains to be checked outside this code: which intent actions the receiver is registered for. The loss rule trusts that any NetworkInfo in the broadcast describes Wi-Fi. The connected check already makes the same assumption, so the filter is probably limited to Wi-Fi actions, but a mobile network's disconnect arriving here would be misread.

Tests should drive onReceive with a fake WifiManager and pin the sequences down: connect then DISCONNECTED twice gives one loss; connect then Wi-Fi off gives one loss even when the intent has no network info; connect then an empty broadcast or an unfinished supplicant gives none; a direct switch gives the old SSID's loss followed by the new SSID. A first DISCONNECTED with nothing announced must be silent, and a listener implementing only the two existing methods must still compile and get the same calls as before.

@@ -3,6 +3,8 @@
  * incoming broadcasts, and forwards changes to registered listeners. Each onReceive re-reads
  * WifiManager, compares the result with the cached isWifiEnabled and currentConnectedNetworkSsid,
  * and notifies only when a value differs, so repeated broadcasts of the same state stay silent.
+ * The loss of a network that was announced to the listeners is forwarded too, once per loss. A
+ * broadcast that leaves the state of the connection open is not taken for a loss.
  * Listeners are kept in a CopyOnWriteArrayList, so register and unregister can run while a
  * notification loop iterates.
  */
@@ -37,6 +39,13 @@
     private var currentConnectedNetworkSsid: String? = null
 
     /**
+     * Last ssid announced to the listeners whose loss has not been reported yet, null if none.
+     * Unlike [currentConnectedNetworkSsid], it survives broadcasts that do not tell whether the
+     * connection is over.
+     */
+    private var announcedNetworkSsid: String? = null
+
+    /**
      * Last logged detailed state, kept only to suppress repeated log lines.
      */
     private var lastNetworkInfoState: NetworkInfo.DetailedState? = null
@@ -62,8 +71,9 @@
         }
 
         // Counts as connected only when the broadcast reports connected, Wi-Fi is on and the
-        // supplicant has completed. In every other case the cached SSID is cleared without
-        // notifying, so reconnecting to the same network later notifies again.
+        // supplicant has completed. In every other case the cached SSID is cleared, so
+        // reconnecting to the same network later notifies again, but a loss is reported only
+        // when the connection is known to be over.
         if (networkInfo?.isConnected == true && enabled && info?.supplicantState == SupplicantState.COMPLETED) {
             val ssid = info?.ssid
             if (ssid != currentConnectedNetworkSsid) {
@@ -72,7 +82,24 @@
             }
         } else {
             currentConnectedNetworkSsid = null
+            if (isConnectionLost(networkInfo, enabled)) {
+                notifyWifiSsidLost()
+            }
         }
+    }
+
+    /**
+     * Tell whether a broadcast that does not count as connected means the connection is over.
+     *
+     * A broadcast without network info says nothing about the connection, and intermediate states
+     * may still lead back to the same network, so neither is a loss.
+     */
+    private fun isConnectionLost(networkInfo: NetworkInfo?, enabled: Boolean): Boolean {
+        // No connection survives the wifi being off, whatever the broadcast carries.
+        if (!enabled) {
+            return true
+        }
+        return networkInfo?.state == NetworkInfo.State.DISCONNECTED
     }
 
     private fun logNetworkInfoState(networkInfo: NetworkInfo, ssid: String) {
@@ -110,9 +137,27 @@
         }
     }
 
+    private fun notifyWifiSsidLost() {
+        // Nothing to report if no network was announced or if its loss was already reported.
+        val lostSsid = announcedNetworkSsid ?: return
+        // Cleared before the loop so that the same loss is never delivered twice.
+        announcedNetworkSsid = null
+        Timber.d("Wifi connected network lost, ssid : %s", lostSsid)
+        if (!listeners.isEmpty()) {
+            for (listener in listeners) {
+                listener.onWifiConnectedNetworkSsidLost(lostSsid)
+            }
+        }
+    }
+
     private fun notifyWifiSsidChange() {
         // Listeners are never called with a null SSID.
         currentConnectedNetworkSsid?.let {
+            // Moving straight to another network ends the previous one, which is reported first.
+            if (it != announcedNetworkSsid) {
+                notifyWifiSsidLost()
+            }
+            announcedNetworkSsid = it
             Timber.d("New wifi connected network ssid : %s", it)
             if (!listeners.isEmpty()) {
                 for (listener in listeners) {
@@ -128,5 +173,17 @@
 
         fun onWifiConnectedNetworkSsidChanged(ssid: String)
 
+        /**
+         * Called once when the connection to an announced network is over: the wifi went off, the
+         * network was disconnected, or the device moved to another network. In the last case it is
+         * called before [onWifiConnectedNetworkSsidChanged].
+         *
+         * A listener registered after the network was announced is called as well.
+         * Does nothing by default.
+         *
+         * @param ssid ssid of the network that was lost
+         */
+        fun onWifiConnectedNetworkSsidLost(ssid: String) {}
+
     }
 }
